MemberGoodFavoriteView works out the effective price (price minus cashback minus coupon) twice: once for the current values in getCurrentActPriceStr, and again for both the snapshot and current sets inside getPriceDecrease. The latter stores those prices in locals named as if they were decreases. The two-decimal amount formatting is also spelled out in full in five places. Any change to the pricing rule or the formatting has to be repeated by hand, and the sites can drift apart. Every rule should live in one place. All getter results must stay exactly as they are today.

The class carries two parallel sets of pricing fields, current and snapshot. Each set has a price, a coupon and a cashback. The string getters turn them into display text. Two rules run through all of this. The first is the effective price, which is price minus cashback minus coupon with nulls taken as 0. The second is the amount formatting, which passes a float through PlatformUtil.keepTwoDemical and then PlatformUtil.subZeroAndDot. Neither rule has a home of its own. Each is written out at every site that needs it.

getCurrentActPriceStr reads the current price into a local and subtracts getCurrentGoodCashback() and getCurrentGoodCouponOff() inline. getPriceDecrease then does the same job twice more. It reads six locals, builds snapshotTotalDecrease and currentTotalDecrease, and subtracts one from the other. Those two locals hold effective prices, not decreases, so the names point the reader the wrong way. They also hide that the current half is the same expression getCurrentActPriceStr already computes. If the effective price ever gained a term, say a second kind of deduction, three expressions would have to change together. Missing one would make the "price drop" badge disagree with the price shown beside it.

The formatting repeats the same way. getCurrentActPriceStr, getCurrentGoodCashbackStr, getCurrentGoodCouponOffStr, getCurrentGoodPriceStr and the final return of getPriceDecrease each spell out PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(...)). That is five copies of one formatting decision.

My plan is to give each rule exactly one definition. I want a private static actPrice(price, cashback, couponOff) that returns price - cashback - couponOff in that operand order. On top of it I want two private instance methods, getCurrentActPrice and getSnapshotActPrice. Each feeds the null-safe getters of its set into actPrice. Separately, a private static formatAmount(float) wraps the keepTwoDemical/subZeroAndDot chain. getCurrentActPriceStr becomes formatAmount(getCurrentActPrice()). The three amount string getters become formatAmount of their float getter. getPriceDecrease shrinks to one subtraction, getSnapshotActPrice() - getCurrentActPrice(), followed by the existing threshold check and a formatAmount return.

I considered one alternative. I could keep only an instance method for the current set and write the snapshot expression inline in getPriceDecrease. That would still leave two copies of the rule, which is the thing I am trying to remove. A static three-argument function makes the shared rule explicit, and the two instance wrappers keep the call sites readable. I also looked at folding the whole comparison into a generic "compare two sets" abstraction, such as a small value type holding price, coupon and cashback. That would be overreach for a bean with exactly two sets. It would also touch fields that the JSON mapping probably relies on by name, so the fields and public getters stay exactly as they are.

The helpers must be private. Other parts of the program call only public methods: the adapter uses getPriceDecrease, getCurrentActPriceStr, getCurrentGoodCashbackStr, getCurrentGoodCouponOffStr, getCurrentGoodPriceStr and getCurrentGoodCouponOff, and the activity uses getCurrentGoodCashback. There is a second, more practical reason. Bean mappers usually treat public get-prefixed methods as properties. A new public getCurrentActPrice could appear in serialized output that nothing expects. Keeping the helpers private avoids that. The method names get... are only for readability inside the class.

Behavioural equivalence rests on float arithmetic, so I want to be exact about it. The old code subtracts cashback first and coupon second, in both getCurrentActPriceStr and both halves of getPriceDecrease. actPrice keeps that order. Float subtraction is not associative under rounding, and subtracting the coupon first could in principle change the last bit for some inputs. Keeping the order means nothing moves. The old getPriceDecrease stores each intermediate in a float local. The helper returns a float. Both narrow to float at the same points, so the values match bit for bit. keepTwoDemical is already called with float arguments everywhere, so formatAmount(float) hands it the same type as before.

The null handling does not move. actPrice receives its arguments from getCurrentGoodPrice, getSnapshotGoodCashback and the other getters that map null to 0. The boxed fields are never unboxed directly. The comment above getCurrentActPriceStr, on nulls taken as 0, the 100 - 5 - 20 example and the lack of clamping, stays true. actPrice does no clamping either, so a coupon larger than the price still yields a negative string.

Take the example from the getPriceDecrease comment. Snapshot price 100, cashback 0 and coupon 10 give 100 - 0 - 10 = 90. Current price 80, cashback 0 and coupon 5 give 75. Today the method computes snapshotTotalDecrease = 90, currentTotalDecrease = 75 and priceDecrease = 15, then formats 15. After the change, getSnapshotActPrice() returns 90 and getCurrentActPrice() returns 75. The difference is again 15, it passes the priceDecrease < 1 check the same way, and it goes through the same two PlatformUtil calls, now inside formatAmount. The caller gets the same string.

For the zero case, take a favorite whose price, coupon and cashback fields are all null in both sets. Each effective price is 0 - 0 - 0 = 0, so the decrease is 0. Because 0 < 1, the method returns "" both before and after. The adapter checks TextUtils.isEmpty on that result, so the badge stays hidden exactly as now. The same all-null good gives getCurrentActPriceStr the formatted form of 0 in both versions, because formatAmount(0f) is the same pair of calls on the same value.

getDiscount stays out of scope. It uses keepOneDemical rather than the two-decimal chain, and it deliberately leaves cashback out of its ratio. It is not a copy of either rule, and forcing it through formatAmount or actPrice would change its output. The id, count and sales getters are unrelated to pricing and stay as they are.

Two comments need attention. The class header describes the effective price and the amount formatting in prose. I will reword it so it says the effective price is computed one way for both sets and that the amount getters share one formatting path. Nothing in it becomes false, but it should match the new structure. The comment on getPriceDecrease explains the result as "snapshot effective price minus current effective price", which the new body now states literally. The inline remark about price rises and sub-unit drops still sits directly above the unchanged threshold check.

A test should lock in that outputs do not move. It should cover getCurrentActPriceStr and getPriceDecrease for the 90-versus-75 example. It should check an all-null bean, which expects "" from getPriceDecrease. It should check a price rise, such as snapshot 50 and current 60, which gives a negative decrease and therefore "". It should check a drop of exactly 1, which passes the < 1 test and is formatted, and a drop of 0.5, which gives "". A case with a large coupon, such as price 10, coupon 20 and cashback 0, would confirm that getCurrentActPriceStr still produces the formatted form of -10. That shows no clamping crept into actPrice. Each string getter should also be compared against a direct PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(x)) call on the same float, so that any later change to formatAmount shows up at once.

@@ -2,8 +2,9 @@
  * Holds one favorited good's listing data, with a current and a snapshot set of price, coupon and
  * cashback, and turns them into display strings. The numeric fields are boxed, so a missing value
  * stays null. Each numeric getter returns 0 for null, so the arithmetic in the string getters
- * never fails on unboxing. The amount getters pass their value through PlatformUtil.keepTwoDemical
- * and then subZeroAndDot. The effective price is price minus cashback minus coupon, and
+ * never fails on unboxing. The amount getters all share one formatting path, which passes the value
+ * through PlatformUtil.keepTwoDemical and then subZeroAndDot. The effective price is price minus
+ * cashback minus coupon, computed by one rule for both the current and the snapshot set, and
  * getPriceDecrease compares the snapshot's effective price with the current one.
  */
 package com.brivavik.bizranking.network.bean;
@@ -36,8 +37,31 @@
 	 * than the price give a negative string.
 	 */
 	public String getCurrentActPriceStr() {
-		float price = getCurrentGoodPrice();
-		return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(price - getCurrentGoodCashback() - getCurrentGoodCouponOff()));
+		return formatAmount(getCurrentActPrice());
+	}
+
+	/**
+	 * The single definition of the effective price. Cashback is taken off before the coupon, and
+	 * both sets go through here so the current and snapshot figures are always reduced alike.
+	 */
+	private static float actPrice(float price, float cashback, float couponOff) {
+		return price - cashback - couponOff;
+	}
+
+	private float getCurrentActPrice() {
+		return actPrice(getCurrentGoodPrice(), getCurrentGoodCashback(), getCurrentGoodCouponOff());
+	}
+
+	private float getSnapshotActPrice() {
+		return actPrice(getSnapshotGoodPrice(), getSnapshotGoodCashback(), getSnapshotGoodCouponOff());
+	}
+
+	/**
+	 * Shared formatting for every amount string: two decimals via keepTwoDemical, then
+	 * subZeroAndDot.
+	 */
+	private static String formatAmount(float amount) {
+		return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(amount));
 	}
 
 	/**
@@ -49,7 +73,7 @@
 	}
 
 	public String getCurrentGoodCashbackStr() {
-		return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(getCurrentGoodCashback()));
+		return formatAmount(getCurrentGoodCashback());
 	}
 
 	public float getCurrentGoodCouponOff() {
@@ -57,7 +81,7 @@
 	}
 
 	public String getCurrentGoodCouponOffStr() {
-		return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(getCurrentGoodCouponOff()));
+		return formatAmount(getCurrentGoodCouponOff());
 	}
 
 	public float getCurrentGoodPrice() {
@@ -65,7 +89,7 @@
 	}
 
 	public String getCurrentGoodPriceStr() {
-		return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(getCurrentGoodPrice()));
+		return formatAmount(getCurrentGoodPrice());
 	}
 
 	public int getGoodCommentCount() {
@@ -140,24 +164,14 @@
 	 * - 10 = 90 and current 80 - 0 - 5 = 75 give a decrease of 15, which is then formatted.
 	 */
 	public String getPriceDecrease() {
-
-		float snapshotPrice = getSnapshotGoodPrice();
-		float snapshotCouponOff = getSnapshotGoodCouponOff();
-		float snapshotCashback = getSnapshotGoodCashback();
-		float snapshotTotalDecrease = snapshotPrice - snapshotCashback - snapshotCouponOff;
-
-		float currentPrice = getCurrentGoodPrice();
-		float currentCouponOff = getCurrentGoodCouponOff();
-		float currentCashback = getCurrentGoodCashback();
-		float currentTotalDecrease = currentPrice - currentCashback - currentCouponOff;
-		float priceDecrease = snapshotTotalDecrease - currentTotalDecrease;
+		float priceDecrease = getSnapshotActPrice() - getCurrentActPrice();
 
 		// A price rise (negative result) and any drop under one unit, such as 0.5, both yield an
 		// empty string, so callers can treat empty as "no badge".
 		if (priceDecrease < 1) {
 			return "";
 		}
-		return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(priceDecrease));
+		return formatAmount(priceDecrease);
 	}
 
 	public void setUserType(Integer userType) {
